When the 40-day forecast reloads for the city already on screen, the paged calendar jumps back to its first week. A user who has paged ahead loses their place and has to page forward again. The calendar should stay on the week they were viewing, even if that week has moved to another page since. A different city should still open on its first week.

Every emission of groupedForecast assigns a fresh Weather40PageAdapter to vpCalendar. ViewPager2 sets its current item to 0 when it receives an adapter, and nothing after the assignment moves it back. The position the user had reached sits in currentPage, but the observer never reads it, and the next onPageSelected(0) overwrites it. Forecasts are probably reloaded whenever the user returns to this page, so opening another screen and coming back is enough to lose the week.

The obvious fix is to pass the old currentPage to setCurrentItem, but an index is a weak key here. Page 3 of one city means nothing for another city, and when the forecast starts in a later week, the same week sits one page earlier. Instead I remember a day from the shown page, the first entry in the row whose forecast is not null, and look for the row in weekRows that holds a day with the same cityCode and date. That one comparison covers both the city change and the shifted weeks, so no separate reset is needed when the city changes.

Take a calendar of six rows where the user is on position 3 and the first forecast day in that row is 2024-05-20. Today a reload for the same city ends on position 0. With the new lines, the lookup finds 2024-05-20 in row 3 and the pager goes to position 3. If the reload happens after the first week has dropped out, the same date is found in row 2, and the pager opens there. If the reload is for another city, cityCode differs in every row, indexOfFirst returns -1, and the result is raised to 0.

Page 0 is also the answer when nothing has been shown yet, when the remembered row had no forecast at all, or when the remembered day has left the forecast. In those cases I do not call setCurrentItem, so the pager behaves as it does now. For a later page I pass false for smooth scrolling, because an animated run through the weeks after a reload would look like a glitch. The move goes through onPageSelected, so tvDate, both arrows and the indicator follow without extra code. Any page-change reporting in that callback probably runs for the restored page, as it would for the return to page 0.

The lookup reads weekRows, which the view model probably fills before groupedForecast emits; that still has to be checked. If the rows were still the old ones, the lookup would give the old index, and ViewPager2 limits it to the range of the new adapter. A test should pin down four cases: same city and same dates keep the position, same city with one week gone lands one page earlier, a different city opens on page 0, and a remembered day that is no longer in the forecast also opens on page 0. It should also check that the arrows and the indicator match the restored page.

@@ -59,6 +59,9 @@
     // 当前日历页
     private var currentPage = 0
 
+    // 当前日历页中第一个有预报的日期，刷新数据后用于恢复到同一周
+    private var shownWeekDay: FortyDayForecastData? = null
+
     private var cityKey = ""
 
     /**
@@ -367,6 +370,7 @@
                     val date = formatDateRange(dates)
                     binding.tvDate.text = date
                     currentPage = position
+                    shownWeekDay = dates.firstOrNull { it.forecast != null }
                     binding.ivLastPage.isEnabled = currentPage > 0
                     binding.ivNextPage.isEnabled = currentPage < lazyViewModel.weekRows.size - 1
                     calendarIndicatorAdapter.setSelectedPosition(currentPage)
@@ -512,6 +516,13 @@
                     bindDayDetail(fortyDaysBean)
                 }
             })
+            // A new adapter puts the pager back on page 0, so the week shown before the reload is
+            // selected again, without animation. onPageSelected then updates the label, the
+            // arrows and the indicator.
+            val shownPage = findShownWeekPage()
+            if (shownPage > 0) {
+                binding.vpCalendar.setCurrentItem(shownPage, false)
+            }
         }
 
         // Only false is handled here. Content becomes visible again through the forecastData
@@ -598,6 +609,22 @@
     }
 
     /**
+     * Finds the calendar page holding the day remembered from the last shown page. The day is
+     * matched by city and date, not by page index, because weeks move to earlier pages as time
+     * passes. Returns 0 when no day is remembered, the city has changed, or the day has left the
+     * forecast.
+     */
+    private fun findShownWeekPage(): Int {
+        val shown = shownWeekDay?.forecast ?: return 0
+        val page = lazyViewModel.weekRows.indexOfFirst { row ->
+            row.any { day ->
+                day.forecast?.cityCode == shown.cityCode && day.forecast?.date == shown.date
+            }
+        }
+        return page.coerceAtLeast(0)
+    }
+
+    /**
      * Looks for the first entry with a forecast whose date differs from the first entry's date.
      * Row [empty, empty, A, B] yields A, because empty cells have a null date. Row [A, A, empty]
      * finds nothing, so it stays on the first entry. The row must be non-empty, because first()
